For a database stored in ASM, the clean step opens a SQL session to the local ASM instance, and starts the instance if it is down, even when the database has no ASM files listed. An instance that cannot be reached or started then makes the step report failure although there was nothing to remove. With no file to remove, the step should leave the ASM instance alone and succeed. A blank entry in the list names no file, so it should neither count as work nor lead to an asmcmd run. Databases with real files listed must be cleaned as they are today.

The clean step does its work in an order that ignores whether there is any work. It traces the ASM settings, creates the SQL session with `CheckConfig.getSqlEngineObject`, and only much later turns the `asmFile` string into a list. The check for a null or empty list sits right before the `rm` loop, so by then the session has been made and the instance brought up. The class comment says the result is false when the session cannot be created or the instance cannot be started, and that applies equally to a database with nothing listed.

That is the wrong answer for an empty list. The session exists only to bring the instance up, and the instance is needed only so that `asmcmd rm` can act on it. If no `rm` will run, starting an instance somebody has shut down is an unwanted side effect, and failing because it will not start is a false failure. The caller in the clean configuration runs this action by name with the properties and the database name; it probably looks at the boolean, so a false failure could matter beyond a trace line.

Take a database whose `ASM_FILES` property is absent, on a machine where the ASM instance cannot be started. Today `asmFile` is null, the session or the startup is attempted anyway, and the method returns false. With the list examined first, null or empty both mean there is nothing to remove, so the method traces that and returns true without calling `getSqlEngineObject`. If the instance is merely down, today it gets started for no purpose; afterwards it stays down.

The present condition, `asmFiles != null && asmFiles.size() > 0`, has a second gap: it counts entries, not files. Suppose the list holds `+DATA/orcl/system01.dbf` and a single space. Today the loop handles both, and the second becomes an `rm` with a blank argument. I want one run, for the first entry only. If the list holds just the space, today's size check passes with 1; I want that treated exactly like an empty list. Whether `StringUtil.convertToList` already drops or trims blank entries still has to be checked, but the rule is cheap and harmless if it does.

The simplest alternative is to move the existing size check above the session. That fixes the absent property but lets a list of only blanks start the instance. Another is to build a filtered copy of the list. I prefer a small test for whether one entry names a file, used both for the early decision and inside the loop. The two places then cannot disagree about what counts, and the list that `convertToList` returns is left untouched.

For entries that do name a file I pass on the same string as now. I trim only to decide whether an entry is blank, not to alter what `asmcmd` receives, because quietly rewriting a name is a separate decision. Order stays the same too, and a file listed twice still gets two runs. Inside the loop, swapping the outer size check for a per-entry check keeps the nesting depth, so the command-building code stays where it is.

The class comment has to follow, since it describes when the instance is brought up and what the method returns. It should say that a list naming no file leaves the instance alone and gives true. One thing I would check outside this class is whether a later clean action quietly relies on this one having started ASM; if so, that action should start it for itself, since it could not count on this one for databases on other storage either.

Tests should pin down three cases with storage set to ASM. An absent or empty list returns true and creates no session, even when the instance is unreachable. A list of only blank entries behaves the same. A list mixing a real file with a blank entry still brings the instance up and runs `asmcmd` once, with the real name unchanged. A further case with a real file and an instance that will not start should still return false.

@@ -3,8 +3,10 @@
  * then removes each file listed in ASM_FILES.<dbName> with asmcmd rm. A SQL session to
  * ASM_LOCAL_SID is opened only to start the instance if it is down, and it is closed before any
  * asmcmd runs. Each file gets its own asmcmd process, run with ORACLE_HOME and ORACLE_SID set to
- * the ASM home and SID. It returns false only when the session cannot be created or the instance
- * cannot be started. Storage other than ASM, and failed rm commands, still give true.
+ * the ASM home and SID. When the list names no file, the ASM instance is left alone: no session is
+ * opened, nothing is started and no asmcmd runs. It returns false only when there is a file to
+ * remove and the session cannot be created or the instance cannot be started. Storage other than
+ * ASM, a list that names no file, and failed rm commands, still give true.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -54,6 +56,14 @@
             Trace.out("ASM File " + asmFile);
             Trace.out("ASM Diskgroups " + asmDiskGroups);
 
+            // With no file to remove there is no reason to reach or start the ASM instance, so
+            // this is settled before the session is created.
+            ArrayList asmFiles = StringUtil.convertToList(asmFile);
+            if (!hasFileToRemove(asmFiles)) {
+                Trace.out("No ASM files to remove for " + dbName);
+                return true;
+            }
+
             // This session is used only to bring the instance up; the deletions go through asmcmd.
             SQLEngine engineObject = CheckConfig.getSqlEngineObject(asmHome, asmLocalSid);
 
@@ -98,10 +108,9 @@
 
             String args2 = "rm";
 
-            // A null or empty list means no rm runs, and the method still returns true.
-            ArrayList asmFiles = StringUtil.convertToList(asmFile);
-            if (asmFiles != null && asmFiles.size() > 0) {
-                for (int i = 0; i < asmFiles.size(); i++) {
+            // At least one entry names a file here. Blank entries among them are passed over.
+            for (int i = 0; i < asmFiles.size(); i++) {
+                if (namesFile((String) asmFiles.get(i))) {
 
                     // Each command has the form {home/bin/asmcmd, "rm", file}, one process per
                     // listed file.
@@ -126,4 +135,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the list has at least one entry for asmcmd to remove.
+     */
+    private boolean hasFileToRemove(ArrayList asmFiles) {
+        if (asmFiles == null)
+            return false;
+
+        for (int i = 0; i < asmFiles.size(); i++) {
+            if (namesFile((String) asmFiles.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a list entry names a file. A null entry or one made of blanks does not.
+     */
+    private boolean namesFile(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
 }
